The edit dialog's clear button takes no notice of whether there is anything to clear. Someone who opens the dialog with an empty introduction, or who has just emptied the field, is still offered a control that does nothing when tapped. We want the clear button to be available only while the field contains text, both when the dialog opens and as the text changes, whether by typing, by clearing or from code. The rest of the dialog should not shift when the button comes and goes, and keyboard users should not lose their place after clearing.

When the views are filled, the dialog copies titleText into the title and contentText and hintText into inputField, and then goes on to the mode-specific setup. Nothing at that point relates the content to the clear button. The click branch for clearButton is equally one-sided: it calls inputField.setText("") and leaves the button alone. So the button's state is whatever the layout gives it, which is probably visible, regardless of what the field holds.

That matters most for the introduction. The user info screen opens this same dialog for both the nickname and the introduction, prefilled from the text currently displayed, and an introduction may well be empty. In that case the user starts with a clear control that has no effect. The same happens right after a successful clear, where a button that remains in place gives no sign that its work is done.

The availability has to follow the text itself, not the places that happen to change it. I could hide the button in the click branch and show it again somewhere else, but typing, pasting and direct calls to inputField.setText would each need their own handling. A TextWatcher on inputField covers all of them with one callback. Only afterTextChanged has work to do, because by then the field holds its final content; the other two methods stay empty. I put the decision in a small method, updateClearButton, so the watcher and the initial setup share one rule.

The initial call is needed because the watcher is registered after contentText has been applied, so that first setText does not reach it. Registering it earlier would also work, but then the starting state would depend on a callback firing during setup, and an explicit call is easier to follow. If the framework later restores typed text into the field, that goes through a text change too, so the watcher should bring the button into line without extra code.

For the rule I use TextUtils.isEmpty and not a blank check. A field containing two spaces looks empty, but it does contain something the button can remove, and a user who has typed stray spaces may want exactly that. For the hidden state I choose INVISIBLE over GONE: an invisible view takes no taps but keeps its space, so the field and anything laid out against the button do not jump when the first character arrives.

Focus needs a little care. In touch use the clear button normally does not take focus, but with a hardware keyboard or directional pad it can be the focused view when it is activated. Hiding a focused view makes the system look for another place for focus, which could be one of the other buttons. So when the field becomes empty and clearButton is focused, I move focus to inputField first. The comment in the click branch currently says that clearing only empties the field and that focus stays as it is, which would no longer be accurate, so it has to be reworded. The keyboard is still not touched there.

Taking values through it: with contentText "" the present setup leaves the button as the layout has it, while the new setup makes it INVISIBLE, and typing "B" makes it VISIBLE. With contentText "Bea" the button is VISIBLE from the start; tapping it sets the text to "", which today changes only the field, and afterwards also turns the button INVISIBLE through the watcher. With "  " it stays VISIBLE until the spaces are gone.

A test should open the dialog with empty and with non-empty content and check the visibility in each case, then set text from code, perform a click on clearButton, and check that the field is empty and the button is hidden. A whitespace-only case is worth pinning too, since it is the one somebody might later change by accident. Both modes should behave alike, because the watcher is attached before the mode-specific setup and does not consult the mode. Callers need no changes, as there is nothing new for them to set.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,7 +147,8 @@
         } else if (view.getId() == cancelButton.getId()) {
             onCancelClicked();
         } else if (view.getId() == clearButton.getId()) {
-            // Clearing only empties the field; focus and the keyboard stay as they are.
+            // Emptying the field also hides this button through the text watcher, which hands any
+            // focus the button had to the field. The keyboard stays as it is.
             inputField.setText("");
         }
     }
@@ -226,6 +229,23 @@
         titleView.setText(titleText);
         inputField.setText(contentText);
         inputField.setHint(hintText);
+        // The clear button follows the text from here on, however the text is changed. The content
+        // set above came before the watcher, so the first state is applied directly.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         // Mode 0 forces a single line. Mode 1 anchors text at the top start and sets a fixed
         // height from a dimension resource, editing the existing layout params in place or
         // installing new full-width params when none exist.
@@ -256,6 +276,19 @@
         dismiss();
     }
 
+    /**
+     * Shows the clear button only while the field holds text. Whitespace counts as text, because
+     * it can still be cleared. The hidden button keeps its space so the layout does not shift.
+     */
+    public void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(inputField.getText());
+        // Hiding a focused view would let the system pick the next focus, so the field takes it.
+        if (!hasText && clearButton.isFocused()) {
+            inputField.requestFocus();
+        }
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void hideKeyboard() {
         // Does nothing before the view exists or after detach. The window token is null while the
         // field is not attached to a window.
